Several photo-kit tests pass on results that are plainly wrong. The image-sending test never looks at a pixel of the compressed JPEG, so a cropped or black picture of the right size is accepted, and it compares only paths where it claims the gif and the original are untouched. The bitmap copy test reads one pixel of a solid red square. The plugin container test only counts children. These tests should fail when picture content, source files, pixel positions or the plugins' own views are wrong. Every existing check must stay.

The common fault in these tests is that the assertions look at a label and leave the content alone. A path, an image size, one pixel of a uniform square, a child count: each of these can be right while the thing it stands for is wrong. The comments beside them promise more than that, so a broken helper could get through with the tests still green.

The compression case is the weakest. The source is a 3000x2000 bitmap erased to blue, and the result is opened with inJustDecodeBounds set to true, so only the MIME type, width and height are ever read. A sender that wrote an entirely black 1920x1280 JPEG would satisfy all three assertions. So would one that cut a 1920x1280 window out of the source, although the comment says the picture is scaled by 0.64.

Decoding the pixels alone would not be enough. With a solid blue source, a crop and a scaled copy are the same picture, so no pixel could tell them apart. The source needs a feature whose position and size change differently under the two. I paint a red block of 600x400 in the top-left corner and leave the rest blue. At 0.64 that block becomes 384x256, while in a crop it keeps its original extent or loses part of it.

That gives four useful points in the result. The point (192, 128) lies inside the scaled block and must be red. The point (432, 128) is to the right of 384 but still under 600, so it must be blue after scaling and would be red in a crop taken from the top-left corner. The point (192, 320) does the same for the vertical direction, being below 256 and above 400 in the unscaled block. The point (1900, 1270) near the far corner must be blue, which rules out a picture that is only partly painted.

Working a centre crop through both versions shows the difference. Such a window starts at (540, 360) in the source. Under the present lines it reports image/jpeg, 1920 and 1280, and passes. Under the new ones the pixel at (192, 128) comes from (732, 488) in the source, which is blue, so the first colour comparison expects a red channel of 255 and finds something near 0. A top-left crop passes that first point but fails at (432, 128).

JPEG is lossy, so I cannot compare the colours exactly. The comparison goes channel by channel with an allowance of 16, which is wide enough for rounding in the colour conversion and far too narrow to confuse red, blue and black. All the points also sit well away from the edge of the red block, since compression and filtering blur the boundary. The nearest one is 48 pixels clear of it. I leave alpha out because JPEG does not carry it.

For the decode itself I drop the bounds-only setting and do a single full decode with the same options object. It still fills in the MIME type and the dimensions, so those three assertions stay exactly as they are, and it returns the bitmap as well. A second pass over the file just for pixels would be redundant. The cost is one 1920x1280 bitmap in memory, which is smaller than the source the test already allocates. If the file cannot be decoded, the MIME type assertion should fail before any pixel is touched.

The same test says a gif comes back untouched and that asking for the original involves no compression, yet only paths are compared. A sender that rewrote the file in place and returned its path would pass. For the three-byte gif holding 1, 2, 3, I read the file back and compare the bytes. For the PNG I take its bytes before the first call and compare them after the original is requested, and again after the compressed version is made. The second comparison matters because a different path for the result does not show that the source was left alone.

The copy test has the same uniformity problem on a smaller scale. The source is 4x4 and wholly red, and only the pixel at (3, 3) is read. A copy shifted one pixel right and down still has red there, so it passes. I set a green pixel at (0, 0) and a blue one at (2, 1), then compare every position. The shifted copy then fails at (0, 0), which is left transparent. A transposed copy fails at (2, 1), where it holds red instead of blue; the mark is off the diagonal for that reason. The comparison can be exact here because no lossy encoding is involved. The existing check at (3, 3) still holds, and the comment that speaks of red pixels needs to be made general.

The container test is named for adding each plugin's view, but View::new gives the test no hold on the views that are created, so it can only count. A layout that added an empty placeholder would still report 1 and then 2. I create the two views in the test and let each plugin return its own, then check that the parent of each is the layout. After the second add I check the first view again, so a replaced child is noticed too.

I prefer the parent check to asking for the child at a given index. Nothing in the test says in which order the container stacks its plugins, and pinning that would add a requirement that the test does not state. The counts stay, since they catch an extra child that the parent check would miss. The first add still happens before any layout params are set, and the second after, so both situations remain covered.

None of this asks the helpers for anything the tests' own comments and names do not already state, so I expect them to pass as they are, but that still has to be confirmed by running the tests. The assumption most worth watching is the colour allowance, which depends on the quality setting the sender probably applies. Sixteen should be comfortable for flat areas even at a low quality.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -34,11 +35,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,17 @@
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Compares the red, green and blue channels of two colours. JPEG is lossy, so each channel may
+     * drift a little from the value painted into the source; alpha is not stored at all.
+     */
+    private void assertColorNear(int expected, int actual) {
+        int drift = 16;
+        assertEquals(Color.red(expected), Color.red(actual), drift);
+        assertEquals(Color.green(expected), Color.green(actual), drift);
+        assertEquals(Color.blue(expected), Color.blue(actual), drift);
     }
 
     /** A cache file gets a content URI that maps back to it; a file elsewhere gets null. */
@@ -88,6 +103,8 @@
         File gif = write(new File(app.getCacheDir(), "a.gif"), new byte[]{1, 2, 3});
         // A gif comes back as the same path, untouched even though originals were not requested.
         assertEquals(gif.getPath(), sender.getCompressImageFile(gif.getPath(), false).getPath());
+        // The path alone would not show a file rewritten in place, so the bytes are compared too.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(gif.toPath()));
         // A zero-length jpg yields null rather than a file.
         assertNull(sender.getCompressImageFile(write(new File(app.getCacheDir(), "e.jpg"), new byte[0]).getPath(), false));
 
@@ -95,37 +112,60 @@
         // 1920x1280 JPEG, scaled by 1920/3000 = 0.64, so 2000*0.64 = 1280 and the 3:2 ratio holds.
         Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.BLUE);
+        // A red 600x400 block in the top-left corner tells a scaled picture from a cropped one,
+        // which a single colour could not.
+        Canvas canvas = new Canvas(big);
+        canvas.clipRect(0, 0, 600, 400);
+        canvas.drawColor(Color.RED);
         File png = new File(app.getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             big.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        byte[] pngBytes = Files.readAllBytes(png.toPath());
         // Asking for the original returns the PNG's own path, with no compression.
         assertEquals(png.getPath(), sender.getCompressImageFile(png.getPath(), true).getPath());
+        assertArrayEquals(pngBytes, Files.readAllBytes(png.toPath()));
         File small = sender.getCompressImageFile(png.getPath(), false);
         assertNotEquals(png.getPath(), small.getPath());
+        // Making the smaller copy leaves the source file as it was.
+        assertArrayEquals(pngBytes, Files.readAllBytes(png.toPath()));
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, giving the MIME type and size without
-        // allocating pixels.
-        o.inJustDecodeBounds = true;
+        // A full decode fills in the MIME type and size and also yields the pixels checked below.
+        Bitmap sent;
         try (InputStream in = new FileInputStream(small)) {
-            BitmapFactory.decodeStream(in, null, o);
+            sent = BitmapFactory.decodeStream(in, null, o);
         }
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(1920, o.outWidth);
         assertEquals(1280, o.outHeight);
+        // Scaled by 0.64 the red block covers 384x256. The second and third points lie outside
+        // that but inside 600x400, so they would be red if the picture were cut, not scaled.
+        assertColorNear(Color.RED, sent.getPixel(192, 128));
+        assertColorNear(Color.BLUE, sent.getPixel(432, 128));
+        assertColorNear(Color.BLUE, sent.getPixel(192, 320));
+        assertColorNear(Color.BLUE, sent.getPixel(1900, 1270));
     }
 
     /** Without the native library the copy draws through a Canvas; recycling obeys the switch. */
     @Test
     public void bitmapHelpers() {
         // In the JVM the native library is not loaded, so copyBitmap must take the Canvas path to
-        // copy the red pixels.
+        // copy the pixels.
         assertFalse(Bitmaps.isNativeLoaded());
         Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
+        // Two marks on the red ground, one of them off the diagonal, give away a copy that is
+        // shifted, flipped or transposed.
+        src.setPixel(0, 0, Color.GREEN);
+        src.setPixel(2, 1, Color.BLUE);
         Bitmap dst = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmaps.copyBitmap(dst, src);
         assertEquals(Color.RED, dst.getPixel(3, 3));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(src.getPixel(x, y), dst.getPixel(x, y));
+            }
+        }
 
         // A provider that forbids recycling turns recycleBitmap into a no-op, as the isRecycled
         // check after it shows.
@@ -152,12 +192,18 @@
     @Test
     public void pluginContainerAddsEachPluginsView() {
         BrowserPluginContainerLayout layout = new BrowserPluginContainerLayout(app);
-        // View::new serves as the plugin's view factory from a context; this first add happens
-        // while the layout still has no layout params.
-        layout.addPlugin(View::new);
+        // Each plugin hands over a view the test knows, so the parent shows whether that very view
+        // was added; this first add happens while the layout still has no layout params.
+        View first = new View(app);
+        layout.addPlugin(context -> first);
         assertEquals(1, layout.getChildCount());
+        assertSame(layout, first.getParent());
         layout.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-        layout.addPlugin(View::new);
+        View second = new View(app);
+        layout.addPlugin(context -> second);
         assertEquals(2, layout.getChildCount());
+        assertSame(layout, second.getParent());
+        // The second add leaves the first plugin's view in place.
+        assertSame(layout, first.getParent());
     }
 }
